The undo tests cover adding, moving and deleting, but a resize is never undone or redone, and nothing checks when the Undo and Redo toolbar buttons are enabled. A test should show that a resize undoes and redoes both corners, and that Redo is enabled after an undo but is switched off once a new action is taken.

The existing undo test draws a button, moves it and deletes it, and steps back and forth with the toolbar and with Ctrl+Z and Ctrl+Y. It never resizes anything before undoing. That matters because a resize changes only one corner of the model, while a move shifts both corners. The only look at the buttons' enabled state is one anyMatch in the clipboard test, which checks that Undo is on in the second designer. Nothing checks that Redo is off before any undo, or that it goes off again when a new action follows an undo. A designer that left a stale redo available would pass every current test.

I add one test and one small helper next to tool(). The helper returns whether the toolbar button with a given tooltip is enabled. It runs on the event thread through onEdt and matches the tooltip the same way press() does. I do not inline the stream each time, because the new test asks about Undo and Redo four times. The existing clipboard check stays as it is, so its meaning does not change.

The corner positions come from the drawing itself and are not hardcoded. The clipboard test shows that a button drawn from (20, 20) to (60, 40) is widened: its copy ends at (80, 60) after a shift of 10, so the original ends at (70, 50). Hardcoding that would tie the new test to the button's minimum size. The test reads points(a) just after drawing and works from those values. The resize press is one pixel inside the end corner, the same pattern selectGroupMoveAndResize uses with (89, 89) against an end of (90, 90). The drag offset is (20, 30), the same offset that test expects to land exactly with snapping on. So the expected end after the resize is the drawn end plus (20, 30), which for the widened button is (90, 80), while the start stays at (20, 20).

The sequence is as follows. After drawing, Undo is enabled and Redo is not. Undo brings back the drawn corners, for example (20, 20) and (70, 50), and enables Redo. Redo brings back (20, 20) and (90, 80). A second Undo returns to the drawn corners. Then the test moves the object by dragging from (45, 35), which is 25 by 15 pixels away from both corners, so it counts as a move and not a resize. The drag offset is (100, 100), and the start should land on (120, 120) as in the existing move test. At that point Redo must be disabled. One more Undo puts the start back at (20, 20), which shows that the move was recorded and not lost.

No shared helper changes its behaviour, and no existing check is loosened. If the designer keeps the redo history after a new action, the assertFalse on REDO fails. If the designer undoes a resize by moving the object and not by restoring its end corner, the points comparison fails.

@@ -284,6 +284,32 @@
         assertSame(a, findAll(area, GUIObject.class).get(0));
         assertEquals(new Point(20, 20), a.getModel().getStart());
         assertEquals(Collections.singleton(a.getModel()), model.getItems());
+    }
+
+    @Test
+    public void undoAndRedoOfAResizeAndRedoDroppedByANewAction() {
+        GUIObject a = add("Button", 20, 20, 60, 40);
+        // The drawn corners are read back, because a button may be made larger than the drag.
+        List<Point> drawn = points(a);
+        Point end = drawn.get(1);
+        List<Point> resized = Arrays.asList(drawn.get(0), new Point(end.x + 20, end.y + 30));
+        assertTrue(enabled(UNDO));
+        assertFalse(enabled(REDO));
+        // A press one pixel inside the end corner resizes from there by (20, 30).
+        drag(end.x - 1, end.y - 1, end.x + 19, end.y + 29);
+        assertEquals(resized, points(a));
+        tool(UNDO);
+        assertEquals(drawn, points(a));
+        assertTrue(enabled(REDO));
+        tool(REDO);
+        assertEquals(resized, points(a));
+        tool(UNDO);
+        // A move after an undo starts a new history, so the resize can no longer be redone.
+        drag(45, 35, 145, 135);
+        assertEquals(new Point(120, 120), a.getModel().getStart());
+        assertFalse(enabled(REDO));
+        tool(UNDO);
+        assertEquals(new Point(20, 20), a.getModel().getStart());
     }
 
     @Test
@@ -655,6 +681,12 @@
         press(gui, tip);
     }
 
+    /** Whether a button of the designer with the tooltip is enabled; false if there is none. */
+    private boolean enabled(String tip) {
+        return onEdt(() -> findAll(gui, AbstractButton.class).stream()
+                .anyMatch(b -> tip.equals(b.getToolTipText()) && b.isEnabled()));
+    }
+
     /** Opens the item menu, which sets what it offers, and clicks the item, which closes it. */
     private void popup(String item) {
         // The menu is shown first so that it updates which items are enabled before one is
